The planner screen reports the wrong content to the main screen when more than one planner has been opened. Open a planner for one content, open a second for another, then go back: the first planner announces the second one's content, because what it announces is whatever was stored last. Each planner screen should keep announcing the content it was first shown with, however many others are opened meanwhile, and also after the activity is recreated, for example by rotation. Storing new content should affect only planners not yet shown. Nothing should be kept for planners that are gone for good.

On every resume the fragment hands `pendingContent` to `mainFragment?.updateSelectedContent`. That value lives in the companion, so there is a single slot for all planner instances, and `storePendingContent` overwrites it each time `navigateTo` runs. The slot is fine as a way to pass content across a navigation call. It is wrong as the lasting memory of what a particular screen is about, and `onResume` uses it as exactly that.

Take two contents, A and B. `navigateTo` with A stores A, the first planner resumes and reports A. `navigateTo` with B stores B, the second planner resumes and reports B. If the first planner is still on the back stack and the user goes back, its `onResume` runs again and reads the slot, which still holds B. The main screen is told that B is selected while planner A is in front. With the new lines the first planner binds A under its own key at its first resume, so the later resume looks that key up and reports A.

The natural way to give a fragment its own data is through arguments, but `navigateTo` goes through `applyOptionalStyle`, which here takes only a destination id and the `isInitialFragment` flag. I would have to change that helper, and `Content` would have to fit in a `Bundle`, which I would still have to check. `Content` itself calls `navigateTo` for the planner category, so I want that signature untouched. The store-then-navigate handover therefore stays, and only what happens after it changes.

A plain field on the fragment, filled on the first resume, would cure the back navigation case but not rotation. A recreated fragment is a new object with an empty field, so it would read the slot again, and a planner A waiting behind planner B would come back as B. What has to survive is a link between the old instance and the new one. A small string key in the saved instance state does that, with the content itself held in a map in the companion under that key.

The key is a random UUID and not a running counter. Saved state can outlive the process while the map cannot, and a counter would start over after a restart. A restored screen could then carry a number that a fresh screen also receives, and the two would share a binding. The key is set when the object is constructed and `onCreate` replaces it if saved state has one, so `onSaveInstanceState` always has a value to write.

I bind at the first resume and not in `onCreate`. Today the slot is read in `onResume`, so content stored between creation and first display still counts, and binding at the same moment keeps that. What does change for a caller is that `storePendingContent` no longer alters a planner that has already been shown. That is the point of the fix, so I say it in the comment on that function.

Null needs care because `storePendingContent` accepts it and the slot starts out as null. `getOrPut` treats a null value as missing and would bind again on the next resume, so `claimContent` checks for the key instead. After a process restart the map is empty and the slot is null until someone stores something, so a restored planner on top reports null, as it does now. The difference is that it then keeps reporting null rather than picking up a later planner's content, which I prefer to a wrong answer.

The map needs clearing, or every opened planner would leave an entry behind. The tempting test in `onDestroy` is `isRemoving`, but that flag can also be set on a fragment that was replaced and sits on the back stack. Rotating with planner A behind planner B would then drop A's entry, which is precisely the case I am trying to fix. Checking only `isChangingConfigurations` misses the case where the system destroys a background activity and rebuilds it later in the same process.

The question that matters is whether this screen can come back from saved state, and the activity's fragment manager answers it. If the activity is finishing, nothing returns. If the activity is alive and its state is not saved, the planner, or a fragment around it, has been taken out. Both cases release the entry. When the activity is being torn down to be recreated, its state counts as saved and the entry stays. I ask the activity's manager and not the fragment's own, because a nested manager is also stopped when its parent is popped.

One case keeps today's outcome. If navigation saves a whole back stack and destroys its fragments while the activity lives, the entry is released, and a planner restored from that state binds whatever is in the slot at its next resume. That equals what the present lines do, so it is no step back, and keeping entries for it would mean never knowing when to drop them.

A test should open a planner for A and then one for B, go back, and expect `updateSelectedContent` to receive A. A second should recreate the activity while B is in front, expect B, then go back and expect A. A third should call `storePendingContent` with other content while a planner is open, pause and resume it, and expect the original content. It is also worth pinning that a planner first resumed with null stays at null after a later store.

@@ -1,8 +1,11 @@
 /*
  * Hosts the planner as a Compose screen and sends its three item callbacks to the enclosing
  * MainFragment, a map dialog, or a navigation dialog. Callers use navigateTo, which stores the
- * content in the companion before navigating. onResume then passes that stored content to
- * MainFragment. The stored value is shared by every instance and stays until the next store call.
+ * content in the companion before navigating. The first onResume of a screen binds the stored
+ * content to that screen under a key, and every onResume passes the bound content to MainFragment.
+ * The key travels in the saved instance state, so a recreated screen finds its content again.
+ * The bindings live in memory only: after a process restart, a restored screen binds whatever is
+ * stored by then, which can be null.
  */
 package pl.renbelio.guide.ui.main.screens.planner
 
@@ -22,8 +25,17 @@
 import pl.renbelio.guide.ui.main.MainFragment
 import app.resources2.ViewIds
 import app.theme.GuideTheme
+import java.util.UUID
 
 class PlannerFragment : BasePlannerFragment() {
+
+    /** Names this screen's entry in the companion, also across recreation of the fragment. */
+    private var contentKey: String = UUID.randomUUID().toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_CONTENT_KEY)?.let { contentKey = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,7 +60,22 @@
 
     override fun onResume() {
         super.onResume()
-        mainFragment?.updateSelectedContent(pendingContent)
+        mainFragment?.updateSelectedContent(claimContent(contentKey))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT_KEY, contentKey)
+    }
+
+    override fun onDestroy() {
+        // With the activity's state saved, this screen can still be recreated and will look its
+        // content up again. isRemoving does not tell, as it can also be set on the back stack.
+        val activity = requireActivity()
+        if (activity.isFinishing || !activity.supportFragmentManager.isStateSaved) {
+            releaseContent(contentKey)
+        }
+        super.onDestroy()
     }
 
     private fun onItemClick(item: Content.Cetegory.Categories.Item) {
@@ -92,8 +119,18 @@
 
     companion object {
 
+        private const val STATE_CONTENT_KEY = "planner_content_key"
+
+        /** Content for the next screen to be shown; it stays until the next store call. */
         private var pendingContent: Content? = null
 
+        /** Content of the screens shown so far, by their contentKey. */
+        private val contentByKey = mutableMapOf<String, Content?>()
+
+        /**
+         * Sets the content for planner screens that have not been shown yet. Screens that were
+         * already shown keep the content they have.
+         */
         fun storePendingContent(content: Content?) {
             pendingContent = content
         }
@@ -102,5 +139,20 @@
             storePendingContent(content)
             navController.applyOptionalStyle(ViewIds.plannerFragment, content.isInitialFragment)
         }
+
+        /**
+         * Returns the content bound to the key, binding the pending content on the first call.
+         * A bound null counts as bound, so a later store does not replace it.
+         */
+        private fun claimContent(key: String): Content? {
+            if (!contentByKey.containsKey(key)) {
+                contentByKey[key] = pendingContent
+            }
+            return contentByKey[key]
+        }
+
+        private fun releaseContent(key: String) {
+            contentByKey.remove(key)
+        }
     }
 }
